Our tests cover a missing connection only for the bare safeApiCall and the detail screen. Nothing checks what ExpenseManagerRepo publishes when the network drops between calls, or whether it works again once the network returns, although that is what a user on a patchy connection meets. Please cover lookup, registration and expense creation while offline, and show that a registration tried offline leaves no trace on the server. The existing offline tests should also check recovery after the outage, and that the NoInternet screen stays open while retry has nothing to connect to.

The offline behaviour is pinned in two spots today. The safeApiCall test sets the active network to null, runs a lambda that would set called to true, and expects the no-internet string with called still false. The detail test does the same around the screen flow and puts the saved network info back before the second retry. The repository test, in between, never touches the network state, so everything it asserts about registerUser, getUserByEmail and createExpense is asserted with a connection present.

That leaves a real gap. The repository probably routes each of its three calls through safeApiCall, but no test says so. If one method were rewritten to call the service directly, an online run would most likely still pass, and the user would get a thrown exception or a generic message instead of the no-internet one. Checking each of the three methods offline is the only way to catch that per method, because the check on safeApiCall itself knows nothing about who uses it.

The second half of the gap is recovery. The safeApiCall test takes the network away and then ends, so it shows that the outage is noticed but not that its end is. A connectivity answer remembered from the first check would go unnoticed there. I want a 201 checked again after the network is back, expecting the same Success("ok") as at the start. For the repository I want one and the same object used before, during and after the outage, since a remembered state would most likely live in something that object holds.

For the outage itself I prefer a small helper that takes a block, saves the current network info, sets it to null, and restores it in a finally. The alternative is to repeat the save, null and restore lines in each test, as the detail test does now. That would mean three copies, and the safeApiCall test already shows how easily the restore half gets left out. With a block, the offline stretch is also visible from the indentation, and a failed assertion inside it still puts the network back.

The helper returns the block's value, which keeps the tests readable. The safeApiCall test gets its Result out of it, the repository test a list of three messages, and the detail test the NoInternet activity that is retried once more afterwards. It takes an ordinary lambda rather than a suspending one, because the suspending work already sits inside runBlocking wherever it happens, and the screen test has none at all.

The repository test also has a local function, call, that runs a request, idles the main looper and reads the published value. The new test needs exactly that, so I move it up to the class with its body and signature as they are. The existing call sites keep their spelling and meaning. Copying it would be worse, as the looper idling is the sort of detail that drifts between copies. I leave the lookup of the repository from the container local to each test: it is one line, and a local val makes it plain that a test holds on to a single object.

The new test starts online and registers Meera, then goes offline for three calls: looking up Meera, registering Gita under a fresh email, and creating an expense for Meera's id. I choose these inputs because each ought to be accepted with a connection. If I looked up an unknown email instead, an error would be expected either way and only the wording would tell the causes apart. Here the expected outcome is the no-internet string three times, and nothing but the missing network can explain it.

Take getUserByEmail("meera@example.com") as an example. Under the present lines the nearest case is the online lookup of a registered user, which yields Success with a single user; the offline variant is never asked for, so any answer to it would pass. Under the new lines the offline lookup must publish an Error whose message is error_no_internet, and the same lookup after the outage must again give a user equal to the one registered. An Error published for good, or a stale Success during the outage, fails either of the two checks.

Registering Gita carries the other important point, that nothing is sent. A repository that sent the request and only then reported no connection would publish the right string and still have created the user. So after the network returns I register the same email again and expect Success with that email. Had the offline attempt got through, the server would refuse the second one as a duplicate with 409, which maps to the invalid-credentials message, and the cast to Result.Success would throw. The existing duplicate check relies on that same rule, so I am not assuming anything new about the server.

I use names and emails that the other repository test does not use. The server is probably started afresh for each test, but that still has to be checked, and with separate addresses the outcome does not depend on it or on the order of the tests. The ids do not matter either: the expense call takes whatever id Meera was given, just as the existing one does for Asha.

The detail test keeps all of its assertions and their order: NoInternet is started, the detail is finishing, an offline retry starts nothing, and an online retry starts MainActivity and finishes the screen. What it lacks is a look at the screen after the failed retry. An activity that finished itself whatever the network state would pass assertNull on the next started activity, and also the final isFinishing check, while the user would be thrown out of the screen. Asserting that it is not finishing while offline closes that, and it needs only assertFalse as a further import.

The edge I watch is where the restore happens in the screen test. The first click has to fall inside the block and the second outside it, or the offline case would quietly be tested online. The activity is also built inside the block, so its setup still runs without a network as it does now. I leave out a network that drops while a request is already under way, since the shadow only sets the state that is read and such a test would mostly exercise the server. The opening comment of the file should mention the new coverage, so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Tests of the network layer. NetworkUtilsImpl.safeApiCall is expected to turn HTTP codes, thrown
  * exceptions and a missing connection into Result values carrying the app's error strings.
  * ExpenseManagerRepo is run against the MantraServer and must publish its answers and refusals
- * through LiveData. A further test checks that an offline detail screen opens NoInternet, whose
+ * through LiveData, also when the connection is lost between calls and then comes back. A further
+ * test checks that an offline detail screen opens NoInternet, whose
  * retry moves on only once a connection is back.
  */
 package tgn.com.hindumantra
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,30 @@
      * The cast throws, failing the test, when a Success comes back where an error is expected.
      */
     private fun error(result: Result<*>) = (result as Result.Error).exception.message
+
+    /**
+     * Runs the block with no active network and puts the earlier one back, even if the block fails.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Runs a repository request and returns the value that it published through its LiveData.
+     */
+    private fun <T> call(request: suspend () -> LiveData<Result<T>>): Result<T> {
+        val published = runBlocking { request() }
+        // Idling the main looper lets a value sent to the main thread land before value is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return published.value!!
+    }
 
     /**
      * Builds a raw OkHttp response that has only the given code, so each code can be checked
@@ -70,12 +96,13 @@
         // A timeout and a refused connection are both expected to give the generic error.
         val failed = runBlocking { listOf(SocketTimeoutException(), ConnectException()).map { e -> error(NetworkUtilsImpl(app).safeApiCall<String> { throw e }) } }
         assertEquals(listOf(app.getString(R.string.error_went_wrong), app.getString(R.string.error_went_wrong)), failed)
-        connectivity.setActiveNetworkInfo(null)
         var called = false
         // With no active network, safeApiCall must return the no-internet error without running
         // the call, so called stays false.
-        val offline = runBlocking { NetworkUtilsImpl(app).safeApiCall { called = true; Response.success("ok") } }
+        val offline = whileOffline { runBlocking { NetworkUtilsImpl(app).safeApiCall { called = true; Response.success("ok") } } }
         assertEquals(listOf(app.getString(R.string.error_no_internet), false), listOf(error(offline), called))
+        // With the network back, the same code as at the start gives Success again.
+        assertEquals(Result.Success("ok"), result(201))
     }
 
     @Test
@@ -83,13 +110,6 @@
         // The repository comes from the app's Kodein container, so its calls go to the serverUrl
         // that the @Before stored.
         val repo = app.kodein.direct.instance<ExpenseManagerRepo>()
-        fun <T> call(request: suspend () -> LiveData<Result<T>>): Result<T> {
-            val published = runBlocking { request() }
-            // Idling the main looper lets a value sent to the main thread land before value is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return published.value!!
-        }
         // Each registration answer carries the new user as the only entry of users.
         val asha = (call { repo.registerUser("Asha", "asha@example.com") } as Result.Success).data.users.single()
         val ravi = (call { repo.registerUser("Ravi", "ravi@example.com") } as Result.Success).data.users.single()
@@ -109,21 +129,42 @@
     }
 
     @Test
+    fun repositoryPublishesNoInternetWhileOfflineAndRecoversWithTheConnection() {
+        // One repository is kept throughout, so it has to notice both the loss and the return.
+        val repo = app.kodein.direct.instance<ExpenseManagerRepo>()
+        val meera = (call { repo.registerUser("Meera", "meera@example.com") } as Result.Success).data.users.single()
+        // Online all three calls would be accepted, so only the missing network explains an error.
+        val failed = whileOffline {
+            listOf(
+                error(call { repo.getUserByEmail("meera@example.com") }),
+                error(call { repo.registerUser("Gita", "gita@example.com") }),
+                error(call { repo.createExpense("Puja", 251.0, Date(), 1, Date(), "Flowers", meera.id.toInt()) })
+            )
+        }
+        val message = app.getString(R.string.error_no_internet)
+        assertEquals(listOf(message, message, message), failed)
+        assertEquals(meera, (call { repo.getUserByEmail("meera@example.com") } as Result.Success).data.users.single())
+        // Had the offline registration reached the server, this one would be refused with 409.
+        val gita = (call { repo.registerUser("Gita", "gita@example.com") } as Result.Success).data.users.single()
+        assertEquals("gita@example.com", gita.email)
+    }
+
+    @Test
     fun offlineTheDetailOpensNoInternetWhoseRetryWaitsForAConnection() {
         val main = startMain()
-        // The current network info is saved so that it can be restored for the second retry.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val detail = openDetail(main, "Gayatri Mantra")
-        val intent = shadowOf(detail).nextStartedActivity
-        shadowOf(app).clearNextStartedActivities() // the detail checks again in onResume
-        // Offline, the detail starts NoInternet and finishes itself.
-        assertEquals(listOf(NoInternet::class.java.name, true), listOf(intent.component!!.className, detail.isFinishing))
-        val noInternet = Robolectric.buildActivity(NoInternet::class.java, intent).setup().get()
-        noInternet.btnRetry.performClick()
-        // While still offline, retry starts nothing.
-        assertNull(shadowOf(noInternet).nextStartedActivity)
-        connectivity.setActiveNetworkInfo(online)
+        val noInternet = whileOffline {
+            val detail = openDetail(main, "Gayatri Mantra")
+            val intent = shadowOf(detail).nextStartedActivity
+            shadowOf(app).clearNextStartedActivities() // the detail checks again in onResume
+            // Offline, the detail starts NoInternet and finishes itself.
+            assertEquals(listOf(NoInternet::class.java.name, true), listOf(intent.component!!.className, detail.isFinishing))
+            val opened = Robolectric.buildActivity(NoInternet::class.java, intent).setup().get()
+            opened.btnRetry.performClick()
+            // While still offline, retry starts nothing and leaves the screen open.
+            assertNull(shadowOf(opened).nextStartedActivity)
+            assertFalse(opened.isFinishing)
+            opened
+        }
         noInternet.btnRetry.performClick()
         // Once online, retry goes back to MainActivity and finishes NoInternet.
         assertEquals(MainActivity::class.java.name, shadowOf(noInternet).nextStartedActivity.component!!.className)
